The launch test always writes its screenshots to a fixed target/ folder relative to the working directory, and it breaks with a file-not-found error if that folder does not exist yet. That happens, for example, when the test runs from an IDE with a different working directory or after a clean. It also means several runs can't be kept side by side. I'd like to be able to choose where the PNGs go when running the test. The folder should be created when it is missing, and the plain run should keep writing to target/ as today.

The test drives the whole launch path: it builds the SplashScreen, draws its decor view into a bitmap, follows the intent the splash sends, builds GameActivity from it and grabs frames from the game loop through the surface shadow. Every image ends up in the private write helper. That helper builds its path as new File("target", name) and opens a FileOutputStream on it. Its own comment admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws.

Under Maven the working directory is the module root and target/ exists once compilation has run, so the usual command works. Outside that setup it does not. An IDE run configuration with another working directory, or a runner that compiles somewhere other than target/, makes the first write fail with a FileNotFoundException. That happens after the splash has already been set up, so the failure looks like a test problem rather than a file-system one. And because the names splash.png, game.png and game-level4.png are fixed, a second run silently overwrites the first, which makes comparing screens across levels or builds awkward.

What I want is a choice of output directory that stays out of the way when unused. The test is a JUnit method with no parameters, and the javadoc already tells people to run it with mvn -q test -Dtest=StartApp. A system property fits that invocation: adding -Dstartapp.out=screens next to -Dtest is natural. Surefire passes command-line user properties on to the forked test JVM, so System.getProperty should see it there, and an IDE run configuration can set it as a VM option. I'll keep the property name in one private constant so the lookup and the documentation cannot drift apart.

I considered changing write to take a directory argument and threading it through start(). That would touch every call site: the splash, the first game frame and the level 4 frame. It would also add a parameter nothing else needs. A small static helper that resolves the directory leaves the calls as they are, with write(bitmap, "game.png") and the rest keeping their shape. Resolving it again on each write costs one property lookup and one isDirectory check, which is nothing next to rendering a frame.

The helper reads the property and falls back to "target" when it is unset or only whitespace. So the plain run writes exactly where it does now, and an accidental -Dstartapp.out= does not turn into writing into the working directory itself. A non-blank value is trimmed and used as given, so an absolute path works and a relative one is still taken from the working directory, as the old code did. The directory is then created with mkdirs when missing. mkdirs returns false both when it fails and when the directory already exists, and another process could create it between the check and the call, so success is judged by asking isDirectory again afterwards, not by mkdirs' result alone.

When the directory cannot be made, for instance because startapp.out names an existing regular file or a location without write permission, the helper throws an IOException carrying the absolute path. That message is far more useful than the bare FileNotFoundException from the stream. write already declares IOException, and start() declares Exception, so no signature has to change.

Failing late would still be irritating: the splash and the game would be built and run before the first write noticed the bad directory. So start() resolves the directory once before it builds the splash and prints where the screens go. A bad setting then stops the test at once, and every run's output names the absolute folder to look in. The printed line also answers the question the relative "wrote target/game.png" lines leave open when the working directory is not obvious.

Some examples. With no property set, the new code prints the absolute path of target, creates it if a clean removed it, and writes target/splash.png, target/game.png and target/game-level4.png. Today that run writes the same three files, or fails on the first one when target/ is absent. With -Dstartapp.out=screens/level4, today's code ignores the property and writes to target/. The new code creates screens/level4 including its parent and writes the three PNGs there. With the property set to a path that is an ordinary file, the new code throws "cannot create output directory …" before the splash is built.

No assertion is touched. The two assertNotNull checks on the splash intent and the first frame stay exactly as they are, and the file names and the order of writes are unchanged. The comments have to follow. The class javadoc says the screens go under target/ and the header comment does not say where they go, so they need to mention the property and that the folder is created. The javadoc's run line gains a second form showing the property. The comment inside write about the directory having to exist becomes false and is replaced by one that says where the directory comes from.

To check the behaviour I would run the test three ways: once plainly after deleting target/ except the compiled classes, which is not really possible under Maven but is in an IDE; once with startapp.out pointing at a fresh nested folder, expecting all three PNGs there; and once with it pointing at an existing file, expecting the early IOException with the absolute path in its message and no activity started.

@@ -2,6 +2,8 @@
  * Runs the launch path end to end and saves what it shows. The splash screen is drawn to a PNG,
  * the game is started with the intent the splash sent, and frames from the game loop are written
  * after the first deal and after a level 4 new game.
+ * The PNGs go to target/ unless the system property startapp.out names another directory, which
+ * is created when it is missing.
  */
 package com.hk.fenravio;
 
@@ -30,16 +32,25 @@
 
 /**
  * Starts the app in Robolectric, its host: the launcher SplashScreen, then the GameActivity that it
- * opens. It prints what happens and writes the screens as PNGs under target/.
+ * opens. It prints what happens and writes the screens as PNGs under target/, or under the
+ * directory named by the system property startapp.out.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, to keep the screens elsewhere: mvn -q test -Dtest=StartApp -Dstartapp.out=screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class StartApp {
 
+    /** The system property that names the directory the PNGs go to; target/ when it is unset. */
+    private static final String OUT_PROPERTY = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        // The directory is resolved before anything runs, so a bad startapp.out fails at once
+        // rather than after the splash and the game have been started.
+        System.out.println("Screens go to " + outputDir().getAbsolutePath());
+
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         System.out.println("SplashScreen shown");
         write(draw(splash.get().getWindow().getDecorView()), "splash.png");
@@ -79,13 +90,25 @@
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
-        // The path is relative to the working directory, and the target directory must exist, or
-        // FileOutputStream throws.
-        File file = new File("target", name);
+        // The directory comes from outputDir, which creates it when it is missing; a relative
+        // path is taken from the working directory.
+        File file = new File(outputDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
     }
+
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        // An unset or blank property keeps the old place, so a plain run behaves as before.
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // mkdirs returns false both on failure and when the directory is already there, so its
+        // result alone says nothing; isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
